Enrolling in a course gives no answer about whether it actually went through. When the remote enrollment fails, the course stays marked as enrolled locally even though no backend record exists, and the screen has no way to learn that anything went wrong. The same silent failure applies to the path that enrolls without touching the local flag. Both enrollment calls should report their outcome: success once the backend record is linked to the course, failure otherwise. A failed enrollment should not leave the course looking enrolled on this device.

Today `updateEnrollCourse` runs on the disk executor. It reads the course, sets `setIsEnroll(1)`, writes it back with `insert`, calls `syncEnrolledCours`, and then calls `enrollCourse` with an anonymous `AddCourseListener`. On success the listener schedules a second disk task that re-reads the course, stores the document ID through `setFirebaseID` and inserts it again. `onFail` has an empty body, and the method's own comment admits the result: after a remote failure the local enroll flag stays at 1 and no document ID is stored. The method returns `void`, so the caller only ever learns that work was queued.

`joinEnrollList` does the same remote sync and enrollment on the network executor, without the local flag, and its `onFail` is empty too. The two listener bodies are the same apart from one comment. The duplication is harmless on its own, but any failure handling I add to one would have to be copied into the other.

The underlying problem is that the repository gives no feedback for the one operation where the remote side can disagree with the local row. The read methods already hand results back through a `MutableLiveData` posted from the worker thread. The enrollment methods are the odd ones out: fire-and-forget, with a failure branch that does nothing.

I want both enrollment methods to return a `LiveData<Boolean>`. It receives `true` once the document ID has been written to the course, and `false` when `onFail` fires. For `updateEnrollCourse`, the failure path should also undo the flag the method set a moment earlier, so the local row again matches the backend.

I'm building the listener in one private helper that takes the course ID, the `MutableLiveData` to post to, and a boolean that says whether to roll back the enroll flag. `updateEnrollCourse` passes `true` and `joinEnrollList` passes `false`, since it never set the flag. This replaces the two duplicated anonymous classes with one definition. Without it, failure handling and result posting would live in two places that are bound to drift apart.

I considered a separate listener interface for callers, or a result enum. `LiveData<Boolean>` matches how `loadInfo` and `getImageID` already report, and it needs no new type or import, because `LiveData` and `MutableLiveData` are already imported. Two states are enough, because the listener itself offers only success with an ID or a bare failure.

Changing the return type from `void` to `LiveData<Boolean>` is source-compatible for existing callers. The view model calls `repository.updateEnrollCourse(course_id);` as a statement and ignores the value, so it compiles and behaves as before. It can start observing the result whenever the screen wants to show it. The factory only constructs the repository through the unchanged constructor.

The success path keeps its current shape: the DAO work goes back onto the disk executor, the course is re-read, the ID is set and the row is inserted. The only addition is `result.postValue(true)` after the insert. Posting after the write matters. An observer that reacts to `true` by reloading the course from the database should find the document ID already there, not a stale row.

The failure path also runs on the disk executor, because the callback's own thread is unknown and probably not one where DAO calls are allowed. When rollback is requested, it re-reads the course, sets the enroll flag to 0, inserts it and only then posts `false`, in the same write-then-notify order. For `joinEnrollList` it posts `false` without touching the row.

Ordering against the initial write is safe. In `updateEnrollCourse`, the `insert` that sets the flag to 1 finishes inside the first disk task before `enrollCourse` is even called, so any rollback task is queued strictly after it. Re-reading the row in the rollback, rather than reusing the earlier `course` object, keeps any other fields written in between. This is the same reason the success path already re-reads.

One edge case is the value the rollback restores. I write 0 rather than "whatever it was before", because this method is the place that flips the flag to 1 as part of enrolling. A failed enrollment means the backend holds no enrollment record for this call, so 0 is the state that matches it. If the screen could ever call `updateEnrollCourse` on a course that is already enrolled, a failure would clear a true flag. The enroll button is probably offered only for courses that are not enrolled yet, but that should be checked in the screen logic. `syncEnrolledCours` has already run by the time the failure arrives, and I leave it as it is. Undoing a remote sync is a different concern from keeping the local row honest.

An example: course 7 starts with the enroll flag at 0 and the remote enrollment fails. Today the row ends with the flag at 1 and no document ID, and the caller is never told. With the new code, the row goes to 1, then back to 0 in the follow-up disk task, and the returned LiveData receives `false`. If instead the backend answers with document ID "abc123", the row ends with the flag at 1 and firebase ID "abc123" in both versions. The difference is that the LiveData now receives `true` after that insert. For `joinEnrollList` with the same failure, the row is not touched in either version, and the new version posts `false`.

The class header comment describes the write methods and the second disk task for a successful enrollment. It needs a sentence about the returned LiveData and the rollback. The method comment on `updateEnrollCourse` currently states that `onFail` is empty, and the comment on `joinEnrollList` points back to it, so both have to be rewritten to describe the new behaviour.

A test should use a fake `AddCourseListener` driver, or a stubbed `FirebaseDataManager`, together with executors that run tasks inline. It should check that success stores the ID and posts `true` only after the insert. It should check that failure in `updateEnrollCourse` leaves the flag at 0 and posts `false`. It should check that failure in `joinEnrollList` posts `false` and never calls `insert`. It should also check that a result is posted exactly once per call.

@@ -5,7 +5,9 @@
  * AppExecutors executor and returns at once. Reads answer through a MutableLiveData that the
  * worker thread posts to. The write methods change the local Course row before calling the remote
  * side, and a successful remote enrollment schedules a second disk task that stores the returned
- * document ID on the same course.
+ * document ID on the same course. Both enrollment methods return LiveData that receives true once
+ * that ID is stored, or false when the remote side fails; updateEnrollCourse then also clears the
+ * local enroll flag it set.
  */
 package com.lannoza.finance.repository;
 
@@ -131,64 +133,73 @@
     }
 
     /**
-     * onFail is empty, so a remote failure leaves the local enroll flag set and no document ID
-     * stored.
-     */
-    public void updateEnrollCourse(Long courseID) {
+     * Sets the local enroll flag, then enrolls remotely. The returned LiveData gets true once the
+     * document ID is stored; on a remote failure the enroll flag is set back to 0 and false is
+     * posted.
+     */
+    public LiveData<Boolean> updateEnrollCourse(Long courseID) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             Course course = courseDao.getCourseByID(courseID);
             course.setIsEnroll(1);
             courseDao.insert(course);
             FirebaseDataManager.getInstance().syncEnrolledCours(courseID);
 
-            FirebaseDataManager.getInstance().enrollCourse(courseID, new FirebaseDataManager.AddCourseListener() {
-                @Override
-                public void onAddCourseSuccess(String documentID) {
-
-                    // The DAO work goes back onto the disk executor rather than the callback's
-                    // thread, and the course is read again so the write carries its current fields
-                    // plus the new ID.
-                    executors.diskIO().execute(() -> {
+            FirebaseDataManager.getInstance().enrollCourse(courseID, enrollListener(courseID, result, true));
+        });
+        return result;
+    }
+
+    /**
+     * Same remote sync and enrollment as updateEnrollCourse, but on the network executor and
+     * without setting the local enroll flag, so a failure only posts false and leaves the course
+     * row untouched.
+     */
+    public LiveData<Boolean> joinEnrollList(Long courseID) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        executors.networkIO().execute(() -> {
+
+            FirebaseDataManager.getInstance().syncEnrolledCours(courseID);
+
+            FirebaseDataManager.getInstance().enrollCourse(courseID, enrollListener(courseID, result, false));
+        });
+        return result;
+    }
+
+    /**
+     * Listener shared by both enrollment paths. Every DAO call goes back onto the disk executor
+     * rather than the callback's thread, and the result is posted only after the course row has
+     * been written, so observers that reload the course see the outcome.
+     */
+    private FirebaseDataManager.AddCourseListener enrollListener(Long courseID,
+                                                                 MutableLiveData<Boolean> result,
+                                                                 boolean rollbackEnrollFlag) {
+        return new FirebaseDataManager.AddCourseListener() {
+            @Override
+            public void onAddCourseSuccess(String documentID) {
+
+                // The course is read again so the write carries its current fields plus the new ID.
+                executors.diskIO().execute(() -> {
+                    Course course = courseDao.getCourseByID(courseID);
+                    course.setFirebaseID(documentID);
+                    courseDao.insert(course);
+                    result.postValue(true);
+                });
+
+            }
+
+            @Override
+            public void onFail() {
+                executors.diskIO().execute(() -> {
+                    if (rollbackEnrollFlag) {
                         Course course = courseDao.getCourseByID(courseID);
-                        course.setFirebaseID(documentID);
+                        course.setIsEnroll(0);
                         courseDao.insert(course);
-                    });
-
-                }
-
-                @Override
-                public void onFail() {
-                }
-            });
-        });
-    }
-
-    /**
-     * Same remote sync and enrollment as updateEnrollCourse, but on the network executor and
-     * without setting the local enroll flag.
-     */
-    public void joinEnrollList(Long courseID) {
-        executors.networkIO().execute(() -> {
-
-            FirebaseDataManager.getInstance().syncEnrolledCours(courseID);
-
-            FirebaseDataManager.getInstance().enrollCourse(courseID, new FirebaseDataManager.AddCourseListener() {
-                @Override
-                public void onAddCourseSuccess(String documentID) {
-
-                    executors.diskIO().execute(() -> {
-                        Course course = courseDao.getCourseByID(courseID);
-                        course.setFirebaseID(documentID);
-                        courseDao.insert(course);
-                    });
-
-                }
-
-                @Override
-                public void onFail() {
-                }
-            });
-        });
+                    }
+                    result.postValue(false);
+                });
+            }
+        };
     }
 
 
